Trusted Wi-Fi networks are matched only by exact spelling, so "Home" and "home" count as two networks. A user who saved one spelling gets no match when the device reports the other. Nothing in the preferences answers "is this SSID trusted?" either, so every caller has to fetch the whole list and compare entries itself. We want an opt-in setting, off by default, that matches trusted networks ignoring case. We also want a single membership check that follows that setting. Adding and removing networks must obey the same rule.

Trusted networks are stored under KEY_TRUSTED_NETWORKS as JSON array text. They are read back through readStringList and written only by addTrustedNetwork and removeTrustedNetwork. getTrustedNetworks returns them as an array. addTrustedNetwork checks networks.contains(ssid) before appending. removeTrustedNetwork relies on List.remove(Object). Both compare with String.equals, and the existing comment says so directly: "Home" and "home" are two entries.

That causes two problems. The first is the exact comparison. SSIDs come from routers and from whatever the user typed, and small differences in case are common. A network saved as "Home" is not recognised when the string reported is "home". The second is that no method answers whether a given SSID is trusted. We know the auto-connect screen calls setAutoConnect, addTrustedNetwork and removeTrustedNetwork. Any code that decides whether to skip the VPN on the current network probably has to call getTrustedNetworks and loop over it. If matching becomes configurable, that loop would have to repeat the rule in every place, and the copies would drift.

I want the rule stored in one place and applied by the add, remove and membership paths alike. It will be a boolean preference under its own key, "trusted_networks_ignore_case". It reads false when absent, so every existing install keeps today's exact matching until someone turns the option on. It gets a plain getter and setter, getTrustedNetworksIgnoreCase and setTrustedNetworksIgnoreCase, next to getAutoConnect and setAutoConnect, because it belongs to the same screen. A new key does not touch the stored list format. The JSON array text stays exactly as it is, so saved data and anything else reading that key are unaffected.

One alternative the code suggests is to normalise SSIDs, for example lowercasing them, before storing. That would rewrite the user's own spelling in the list shown on screen. It would also change the saved data, and it could not be switched back off. Comparing at read time keeps every entry as it was typed and keeps the option reversible.

All comparisons go through one private helper, indexOfTrustedNetwork(networks, ssid). It returns the position of the first match or -1. When the option is off it is just networks.indexOf(ssid). That gives the same answer as the old contains check, including for a null ssid. When the option is on it walks the list and uses equalsIgnoreCase. Entries produced by readStringList come from JSONArray.getString and are never null, so calling equalsIgnoreCase on them is safe. A null ssid never matches in that mode, because equalsIgnoreCase(null) is false.

The new public isTrustedNetwork(ssid) reads the list through readStringList and asks the helper whether the index is non-negative. Going through readStringList means a corrupt stored value is handled the same way as in getTrustedNetworks. It is cleared and reads as no networks, so the check returns false instead of throwing.

addTrustedNetwork keeps its shape. It reads the list, appends only when there is no match, and writes only when the list grew. The only difference is that the duplicate test now goes through the helper. With the option on, the spelling that was stored first is kept and the new one is skipped. I have to rewrite the comment there, because its claim that "Home" and "home" are always two entries becomes false once the option exists.

removeTrustedNetwork needs more care than a simple swap. While the option was off, the user may have saved both "Home" and "home". Suppose the option is then turned on and removal drops only the first case-insensitive match. The other spelling stays behind, and isTrustedNetwork keeps answering true for a network the user just removed. That would look like removal failing. So in ignore-case mode I drop every entry that equals the SSID ignoring case. I loop from the end of the list with remove(int) so the indices still to be checked do not shift. I record whether anything was dropped, and write only in that case. That matches today's rule that nothing is written when nothing matched. With the option off I keep networks.remove(ssid) exactly as it is, along with its comment. Exact mode cannot build duplicates through addTrustedNetwork, so removing the first equal entry is still enough there. Because the int overload is used, the compiler has to pick remove(int) rather than remove(Object). A plain int loop variable guarantees that.

Here is a concrete case. The stored value is ["Home"]. With the option off, which is the default, isTrustedNetwork("home") is false and addTrustedNetwork("home") stores ["Home","home"], exactly as today. With the option on, isTrustedNetwork("home") is true and addTrustedNetwork("home") leaves the stored text as ["Home"] and writes nothing. Now start from the two-entry list ["Home","home"] with the option on. removeTrustedNetwork("HOME") drops both entries and stores []. With the option off, the same call removes nothing and writes nothing, because neither entry equals "HOME" exactly.

The new option is a device setting, not account state. It should survive logout the same way the trusted networks themselves do. clearUserCorrespondingPrefOnLogout removes a fixed list of keys plus some prefixes, and the new key is in neither. Its key also does not start with promo_consumed_, cache_available_ or hit_time_, so the prefix scan leaves it alone. I still update the comment there so it names the matching option among the settings that survive. The next reader then knows this is deliberate.

Existing callers are unaffected. getTrustedNetworks returns the same array in the same order. addTrustedNetwork and removeTrustedNetwork keep their signatures, and with the default option they produce the same results. The Kotlin screen calls addTrustedNetwork and removeTrustedNetwork and needs no change. Wiring a switch for the option into the settings UI, and moving the network check to isTrustedNetwork, belongs to other classes and can follow separately.

The comparison uses String.equalsIgnoreCase, which folds case character by character without depending on the default locale. That avoids the Turkish dotted-I trap that toLowerCase() without a locale would bring. No new import is needed, since List and ArrayList are already imported.

A test should cover several things. With the key absent, matching is exact for add, remove and isTrustedNetwork. With the option on, adding a differently cased duplicate writes nothing and keeps the first spelling. With the option on, removal clears every case variant and afterwards isTrustedNetwork returns false. A removal that matches nothing leaves the stored text untouched. isTrustedNetwork on malformed stored text returns false and clears the key, just as getTrustedNetworks does. A case for a null SSID in both modes would also pin down that it never matches an existing entry.

@@ -67,6 +67,10 @@
      * removeTrustedNetwork.
      */
     private static final String KEY_TRUSTED_NETWORKS = "trusted_networks";
+    /**
+     * Whether trusted SSIDs are compared ignoring case; an absent key means exact matching.
+     */
+    private static final String KEY_TRUSTED_NETWORKS_IGNORE_CASE = "trusted_networks_ignore_case";
     private static final String KEY_TEMP_PURCHASE_TOKEN = "temp_purchase_token";
     private static final String KEY_USER_VISITS_VPN = "user_visits_vpn";
     private static final String KEY_TUTORIAL_SCREEN_SHOWED = "tutorial_screen_showed";
@@ -321,6 +325,16 @@
         setBoolean(KEY_AUTO_CONNECT, autoConnect);
     }
 
+    /** Whether trusted-network checks ignore case, so "Home" and "home" count as one network. */
+    public boolean getTrustedNetworksIgnoreCase() {
+        // Defaults to false, keeping the exact matching used before the option existed.
+        return getBoolean(KEY_TRUSTED_NETWORKS_IGNORE_CASE, false);
+    }
+
+    public void setTrustedNetworksIgnoreCase(boolean ignoreCase) {
+        setBoolean(KEY_TRUSTED_NETWORKS_IGNORE_CASE, ignoreCase);
+    }
+
     /** Trusted Wi-Fi SSIDs in the order they were added; never null. */
     public String[] getTrustedNetworks() {
         // A corrupt stored value is removed by readStringList and reads as no networks.
@@ -328,11 +342,18 @@
         return networks.toArray(new String[0]);
     }
 
+    /** Whether ssid is in the trusted list, compared as the ignore-case option says. */
+    public boolean isTrustedNetwork(String ssid) {
+        // A corrupt stored value is removed by readStringList and reads as not trusted.
+        return indexOfTrustedNetwork(readStringList(KEY_TRUSTED_NETWORKS), ssid) >= 0;
+    }
+
     public void addTrustedNetwork(String ssid) {
         List<String> networks = readStringList(KEY_TRUSTED_NETWORKS);
-        // Skips a duplicate and writes only when the list grew; matching is exact, so "Home" and
-        // "home" are two entries.
-        if (!networks.contains(ssid)) {
+        // Skips a duplicate and writes only when the list grew; with the ignore-case option off,
+        // matching is exact, so "Home" and "home" are two entries, and with it on the spelling
+        // stored first is kept.
+        if (indexOfTrustedNetwork(networks, ssid) < 0) {
             networks.add(ssid);
             setString(KEY_TRUSTED_NETWORKS, new JSONArray(networks).toString());
         }
@@ -340,11 +361,43 @@
 
     public void removeTrustedNetwork(String ssid) {
         List<String> networks = readStringList(KEY_TRUSTED_NETWORKS);
-        // List.remove(Object) drops the first equal entry and returns false when there is none, in
-        // which case nothing is written.
-        if (networks.remove(ssid)) {
+        boolean removed = false;
+        if (getTrustedNetworksIgnoreCase()) {
+            // Drops every entry that differs only in case, so spellings saved while the option was
+            // off cannot keep the network trusted after removal. Walking backwards keeps the
+            // indices still to be checked in place.
+            for (int i = networks.size() - 1; i >= 0; i--) {
+                if (networks.get(i).equalsIgnoreCase(ssid)) {
+                    networks.remove(i);
+                    removed = true;
+                }
+            }
+        } else {
+            // List.remove(Object) drops the first equal entry and returns false when there is
+            // none.
+            removed = networks.remove(ssid);
+        }
+        // Nothing is written when no entry matched.
+        if (removed) {
             setString(KEY_TRUSTED_NETWORKS, new JSONArray(networks).toString());
         }
+    }
+
+    /**
+     * Position of the first entry matching ssid, or -1; honours the ignore-case option, in which
+     * mode a null ssid never matches.
+     */
+    private int indexOfTrustedNetwork(List<String> networks, String ssid) {
+        if (!getTrustedNetworksIgnoreCase()) {
+            return networks.indexOf(ssid);
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            // Entries from readStringList are never null, so the call is safe.
+            if (networks.get(i).equalsIgnoreCase(ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -504,8 +557,8 @@
                 clearPrefKey(key);
             }
         }
-        // Fixed account keys only; settings such as trusted networks, home page or auto-connect
-        // are not listed and so survive logout.
+        // Fixed account keys only; settings such as trusted networks and their ignore-case option,
+        // home page or auto-connect are not listed and so survive logout.
         for (String key : Arrays.asList(KEY_STATUS, KEY_TEMP_PURCHASE_TOKEN, KEY_PRIVACY_READING_DATE,
                 KEY_CACHED_USER_FOR_AUTO_LOGIN, KEY_TOKEN_EXPIRES_AT, KEY_EMAIL_LOGIN, KEY_LOGIN_BY,
                 KEY_USER_SEND_LOCALYTICS)) {
